Selecting friends quickly can lose a choice. Each toggle runs in its own coroutine, reads the current state, edits a copy of the selection and writes the whole state back, so two overlapping toggles can start from the same state and the later write discards the earlier one. A toggle that overlaps the seeding of the preselected friends can likewise put back the old friend list, selection and page. Every toggle should count, and a toggle should never undo a freshly seeded state, because the selection is what the screen hands back as its result.

toggleFriend launches a coroutine for each call, and inside it fetches the state, copies selectedFriends into a mutable list, adds or removes the friend, and passes a copy of the state to updateState. Nothing ties the read to the write. fetchState is a suspending call, and the program constructs this view model with Dispatchers.IO, so scope probably runs these coroutines on several threads. Two taps close together can therefore both read before either one writes.

Take a selection of [A] and two quick toggles, for B and for C. Under the present lines both coroutines can read [A]; one writes [A, B], the other writes [A, C], and whichever lands last is all that remains. If C lands last, B is gone with no error, since both coroutines end in Result.success(Unit). The fragment builds its Results from the ids of getSelectedFriends, so the missing friend would be missing from the result as well, not just from the screen.

The seeding of preselected friends has a worse version of the same problem. It writes a fresh SelectFriendState with its own friendList, selectedFriends and page. Suppose the old state has [A] selected on page 1, a toggle of B has read it, and the seeding then writes [D] on page 2. The toggle goes on to write a copy of the page 1 state with [A, B], which throws away the new list, the new selection and the new page together. A toggle should apply either wholly before the seeding, and be replaced by it, or wholly after it.

What I want is for the read, the change and the write to be one step with respect to other writers in this class. A coroutine Mutex suits that: the toggle's critical section contains a suspending call, so a synchronized block is not an option, and withLock releases the lock if something inside throws, so a failure still travels to the existing onFailure and ShowError without blocking later toggles. Limiting the dispatcher to one thread would not be enough, because a coroutine suspended in fetchState still lets another one run in between.

In the seeding path I only lock the updateState call. By that point friendList and preselectedFriends are already built, and holding the lock while the list is loaded, which probably involves a repository call, would make taps wait for it. The consequence is that a toggle finishing before the seeding writes is still replaced, which is what the comment about an earlier selection already promises. With the values above, the outcome becomes [D] or [D, B], always on page 2, and never the old page 1 state.

There is one trap. Since fetchState suspends, it may wait when no state has been set yet; I have to check that in the scene code. If it does, a toggle holding the lock would wait for a first state that the seeding could not write without the same lock, and both would hang. So toggleFriend calls fetchState once before taking the lock and ignores the value, then fetches again inside, where the value counts. If fetchState returns at once, the extra read is harmless; if it fails instead, the failure still occurs inside runSafely as it does now.

The fix relies on a later fetchState seeing the state that updateState has just set. That is probably how the scene behaves, but it deserves checking, because a setter that only queues the value would leave a smaller gap. The lock also does not promise tap order between coroutines: B and C toggled together may end as [A, B, C] or [A, C, B]. Both friends are kept, and that is the guarantee that matters here.

A test should use a fake scene whose fetchState can be paused, start toggles of B and C from [A], release them, and expect both to be selected. A second should pause a toggle inside its locked read, start a seeding to [D] on page 2, and expect page 2 with [D]. A third should toggle before any state exists, with a fetchState that waits, then seed, and expect both coroutines to finish.

@@ -20,6 +20,8 @@
 import rq.handle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import yq.BaseViewModel2
 import yq.SceneInitializer
 import yq.StateEventFlowContract
@@ -31,6 +33,12 @@
 ) : BaseViewModel2(dispatcher), StateEventFlowContract<SelectFriendState, SelectFriendAction> {
 
     private val scene = sceneInitializer.forScene("SelectFriendViewModel")
+
+    /**
+     * Held by toggleFriend from reading the state to writing it back, and by preselectFriends while
+     * it writes, so that neither overwrites the other with a state built from an outdated read.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * These are getters, not stored fields, so each read goes to the scene's current LiveData or
@@ -77,16 +85,22 @@
     fun toggleFriend(friend: Friend) {
         scope.launch {
             runSafely {
-                val currentState = fetchState()
+                // Any wait for a first state has to happen outside the lock, because
+                // preselectFriends needs the lock to write that state.
+                fetchState()
 
-                val selectedFriends = currentState.selectedFriends.toMutableList()
+                selectionMutex.withLock {
+                    val currentState = fetchState()
 
-                // Membership uses Friend equality, and a friend is added at the end: with [A, B]
-                // selected, toggling B gives [A] and toggling C gives [A, B, C].
-                if (selectedFriends.contains(friend)) selectedFriends.remove(friend)
-                else selectedFriends.add(friend)
+                    val selectedFriends = currentState.selectedFriends.toMutableList()
 
-                updateState(currentState.copy(selectedFriends = selectedFriends))
+                    // Membership uses Friend equality, and a friend is added at the end: with
+                    // [A, B] selected, toggling B gives [A] and toggling C gives [A, B, C].
+                    if (selectedFriends.contains(friend)) selectedFriends.remove(friend)
+                    else selectedFriends.add(friend)
+
+                    updateState(currentState.copy(selectedFriends = selectedFriends))
+                }
                 Result.success(Unit)
             }.handle(defaultSuccessHandler(), onFailure = { exception ->
                 handleAction(
@@ -119,13 +133,15 @@
 
                 // Builds a fresh state rather than copying the old one, so any earlier selection
                 // is replaced.
-                updateState(
-                    SelectFriendState(
-                        friendList = friendList,
-                        selectedFriends = preselectedFriends,
-                        page = page
+                selectionMutex.withLock {
+                    updateState(
+                        SelectFriendState(
+                            friendList = friendList,
+                            selectedFriends = preselectedFriends,
+                            page = page
+                        )
                     )
-                )
+                }
                 Result.success(Unit)
             }.handle(defaultSuccessHandler(), onFailure = { exception ->
                 handleAction(
